This local two-window launcher assumes both windows are ready one second after it schedules them, and only then assigns colours. Nothing enforces that. If building the views takes longer, or fails outright, the colours are still handed out and the opening position is laid down. A window can then miss the start of the game, or the game starts with no windows at all. The launcher should assign colours only once both windows have actually been built. If building them fails or is interrupted, it should report the problem and exit, as it already does when the model cannot be built.

Today `main` builds the `RemoteGameModel` and two `Animator`s, then calls `buildGUI`. That method hands a `Runnable` to `SwingUtilities.invokeLater` and returns at once. `main` then sleeps for 1000 milliseconds and makes the two `getColour` calls. According to the comments, the second call starts a thread that lays the four centre pieces and sets BLACK_TO_MOVE. So the order that matters is: both `BoardView`s exist and are attached to their animators, then colours are assigned, then the opening position is produced. The one-second sleep stands in for that ordering, but it is only a guess.

The weakness is a race between the main thread and the event thread. `invokeLater` only queues the work. On the first use of Swing, the event thread has to start, look-and-feel classes load, and two frames are realised. If that takes longer than a second, `secondAnimator.setColour` can run before `secondView` has been constructed. The game thread can then set up the board while one view does not exist yet. The `BoardView` constructor probably registers itself with the animator it is given, so a view that arrives late may never see the state change that starts the game. The sleep also swallows an interrupt with an empty catch, so an interrupted main thread just carries on early.

Failure is the second half of the same problem. If the `Runnable` throws, for example because frames cannot be created in a headless environment or a view strategy fails, the exception lands on the event thread's uncaught-exception handler. `main` knows nothing of it. One second later it assigns both colours and starts the game thread with no windows. This is inconsistent with how the file treats a failure to build the model: there it prints "Remote Exception on building", prints the stack trace and calls `System.exit(1)`.

The fix that follows from the code is to replace "schedule, then hope" with "schedule and wait". `SwingUtilities.invokeAndWait` runs the same `Runnable` on the event thread and blocks the caller until it has finished. Building the frames still happens on the event thread, which is what the existing code is careful to do. When `buildGUI` returns, both `BoardView`s have been constructed and both frames have had `setVisible(true)` called. The `Thread.sleep(1000)` then has nothing left to do, and I drop it along with its comment about interrupts.

I considered keeping `invokeLater` and making the `Runnable` assign the colours at its end. That would move the `getColour` calls onto the event thread, and the comment says the second one starts a thread and sets up the board. Doing model work from the event thread is a bigger change in behaviour than this launcher needs. Another option is a latch counted down at the end of `run()`. That works, but it rebuilds by hand what `invokeAndWait` already provides, and it still needs a separate path to carry an exception back. `invokeAndWait` gives both the wait and the failure signal.

`invokeAndWait` throws `InterruptedException` and `InvocationTargetException`. `buildGUI` is private and called only from `main`, so I declare both on its signature and handle them in `main`. That needs an import of `java.lang.reflect.InvocationTargetException`. In `main` I wrap the call in a try with two catches, mirroring the existing `RemoteException` handler. Each prints a short message to `System.err`, prints a stack trace and calls `System.exit(1)`. For `InvocationTargetException` the interesting trace is the wrapped one, so I print `e.getCause()`. `invokeAndWait` always sets that cause to whatever the `Runnable` threw. After the try, `firstAnimator`, `secondAnimator` and `gameModel` are still definitely assigned, because the variables were initialised to null at their declarations. The colour calls that follow therefore compile unchanged.

Edge cases: `invokeAndWait` must not be called from the event thread itself. `main` runs on the main thread, so that does not arise. If the user closes a window before colours are assigned, `EXIT_ON_CLOSE` still ends the program, as it does today. The `gameModel` parameter of `buildGUI` stays as it is, even though the `Runnable` does not use it. The window layout and strategies do not change: the bird's-eye view stays at 350 by 350, and the perspective view sits at x = 350.

Two examples. Suppose the event thread needs 1.5 seconds for its first frames. Today the colours are assigned at about 1.0 seconds, and the centre pieces may be laid before `secondView` exists. With the new code, `main` blocks until about 1.5 seconds, then assigns BLACK and WHITE, and both views are in place when the board is set up. Now suppose the event thread needs only 0.2 seconds. Today the program still idles until 1.0 seconds. With the new code, colours are assigned right after the frames are shown. If `new JFrame()` throws, today the game thread still starts at 1.0 seconds with no windows. With the new code, "Exception on building the windows" and the cause's trace go to `System.err`, and the process exits with status 1 before any colour is handed out.

The header comment says the program "schedules the windows on the event thread and pauses one second. Only then does it assign colours." That becomes false, so I rewrite it to say it builds the windows on the event thread and waits until both are showing before assigning colours. I also replace the sleep's comment with a short note where the colours are assigned: both views are attached by that point. The colour comments about BLACK, WHITE and the starting thread stay accurate and stay as they are.

A test for this launcher would stub the view construction to be slow, or to throw, on the event thread. It should check that no colour is assigned before construction finishes. It should also check that a throwing construction ends the program with status 1 instead of starting the game thread. The ordinary path should still produce a black bird's-eye window and a white perspective window with the opening four pieces.

@@ -1,11 +1,12 @@
 /*
  * Runs one game model locally with two Animators and two side-by-side windows, one bird's-eye and
  * one perspective, so both players can be tested without an RMI registry. It builds the model and
- * animators, schedules the windows on the event thread and pauses one second. Only then does it
- * assign colours.
+ * animators, then builds the windows on the event thread and waits until both are showing. Only
+ * then does it assign colours, so neither view can miss the opening position.
  */
 package othello;
 
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 
 import javax.swing.JFrame;
@@ -44,12 +45,20 @@
             System.exit(1);
         }
   
-        buildGUI(gameModel, firstAnimator, secondAnimator);
+        try {
+            buildGUI(gameModel, firstAnimator, secondAnimator);
+        } catch (InterruptedException e) {
+            System.err.println("Interrupted while building the windows");
+            e.printStackTrace(System.err);
+            System.exit(1);
+        } catch (InvocationTargetException e) {
+            System.err.println("Exception on building the windows");
+            e.getCause().printStackTrace(System.err);
+            System.exit(1);
+        }
       
-      try {
-		// An interrupt only cuts the pause short; it is otherwise ignored.
-		Thread.sleep(1000);
-	} catch (InterruptedException e) { }
+      // Both views have been built and attached to their animators by now, so the colours and
+      // the opening position reach them both.
       // RemoteGameModel.getColour declares no RemoteException, so this local call needs no try.
       // The first call returns BLACK.
       firstAnimator.setColour(gameModel.getColour());
@@ -59,9 +68,13 @@
 
     }
     
-    private static void buildGUI(final RemoteGameModel gameModel, final Animator firstAnimator, final Animator secondAnimator) {
+    // Builds both windows on the event thread and returns only once they have been built, so the
+    // caller can rely on both views existing. A failure on the event thread is passed back as an
+    // InvocationTargetException.
+    private static void buildGUI(final RemoteGameModel gameModel, final Animator firstAnimator, final Animator secondAnimator)
+            throws InterruptedException, InvocationTargetException {
 
-        SwingUtilities.invokeLater(new Runnable() {
+        SwingUtilities.invokeAndWait(new Runnable() {
             
             public void run() {
                 ViewStrategy birdsEye = new BirdsEyeViewStrategy();
